When a header parser reads further past the mark than the stream can rewind, the stream-based type and orientation lookups fail with whatever bare exception the stream's reset throws. That exception does not say which parser overran or what the limit is. If the parser was already failing, the reset failure replaces the parser's own, more useful exception.

Separately, a parser that answers null for the image type is treated as a real answer, and null goes back to the caller.

These failures should name the parser at fault and keep the original cause. Correct inputs must behave exactly as they do today.

The stream variants of getOrientation and getType put a mark on the shared stream with a read limit of 5242880 bytes. They then hand the stream to each parser in turn and call reset in a finally block. That shape is meant to rewind the stream for the next parser whether or not the current one succeeds. It works as long as reset itself succeeds. When a parser reads past the limit, reset is no longer guaranteed to return to the mark and may throw an IOException of its own.

Two things go wrong at that point. If the parser returned normally, the caller gets the stream's reset exception. Nothing in it says which of the parsers in the list read too far or that the limit was 5242880 bytes. Both facts are known at that spot in the loop and are lost.

The worse case is a parser that throws, for example an IOException because the data is truncated, after it has already overrun the mark. The finally block then runs reset, and reset throws too. In Java, an exception thrown from a finally block replaces the one in flight. The parser's real diagnosis is discarded, and the caller sees only a complaint about resetting. That hides the actual problem.

There is also a quiet hole in both getType variants. Each loop stops at the first result that is not ImageType.UNKNOWN, and null is not UNKNOWN. A parser that returns null, which the ImageHeaderParser contract has no use for, ends the loop, and null is returned to the caller. Later code then dereferences it far from the cause. The orientation paths return a primitive int, so they have no such hole.

For the reset problem, I want to keep the finally structure, because the existing comment states its purpose and it also covers Errors and RuntimeExceptions. I only change what happens when reset fails. A local boolean, set right after the parser call returns, tells the finally block whether the parser finished normally. A small private helper then does the reset. If reset throws after a normal finish, the helper throws a new IOException that names the parser's index and class name and the mark limit, with the original reset failure as its cause. If reset throws while the parser's own exception is already propagating, the helper swallows the reset failure so that the parser's exception reaches the caller unchanged.

I considered attaching the reset failure to the parser's exception with addSuppressed. Glide runs on old Android API levels, though, and I would rather not depend on that method here. Dropping the secondary reset failure is the smaller loss: the stream is unusable either way, and the parser's exception is the one that explains why.

I also considered wrapping the parser's own exceptions with context. That would change their type and break callers that catch specific IOException subclasses. Only the reset failure, which has no useful type to preserve, gets wrapped.

The wrapped exception stays an IOException. Every caller already declares IOException and may catch it to fall back, so the kind of failure they see does not change. Only its message and cause do. A reset failure after the last parser, including the winning one, still throws. Callers may go on to decode from the same stream, so pretending the rewind worked would be wrong.

The limit now appears in both mark calls and in the new message. I name it once as a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024, which equals 5242880. The existing comment above the mark in getOrientation names the limit by number. I rewrite it to refer to the constant so it stays true, and I move the explanation of what the limit means next to the constant.

The comment inside the finally block says the exception still ends the loop. That remains true, and I extend it to say that a failed reset no longer hides the parser's exception. The Javadoc for the stream variants gains @throws lines for the new failures. The class comment gains a sentence describing both failure modes, since it is where a reader learns the contract.

For the null type, a second private helper checks the value and throws an IllegalStateException naming the parser's index and class. The message says a parser that cannot tell should answer UNKNOWN. It is an unchecked exception because a null result is a programming error in a parser, not an I/O condition a caller should recover from. In the stream getType, the check runs after the finally block, so the stream is already back at the mark when it fires. In the reader getType, it wraps the value returned by the TypeReader. That catches a null whether the parser produced it or the reader did.

Two examples show the difference. First, take a list of one parser that reads 6 MB from a large non-image stream and then returns UNKNOWN_ORIENTATION. Today getOrientation rethrows whatever reset throws, with no context. With the change, it throws an IOException whose message begins "Unable to reset the stream after parser 0 (" followed by the parser's class name. The message ends by noting the parser probably read more than 5242880 bytes past the mark, and the stream's own exception is its cause. Second, take a parser that overruns the mark and then throws IOException("truncated"). Today the caller sees the reset failure. Afterwards the caller sees "truncated".

For correct input nothing changes. Take the GIF-then-PNG list with PNG bytes in a non-markable stream: the stream is wrapped, marked with the same limit, the GIF parser answers unknown, and the reset succeeds. The PNG parser's answer is returned exactly as before. A null stream still returns the unknown value before any parser runs. The file-descriptor reader paths only gain the null check on types, so the existing PNG lookups through those readers return PNG as they do now.

A test should pin down three behaviours. The first is a parser that reads beyond the limit on a buffered stream and returns normally: the message should contain the parser index and the limit. The second is a parser that overruns and throws: its own exception should come back, not the reset failure. The third is a parser returning a null type through both getType variants: each should throw IllegalStateException rather than return null.

@@ -4,7 +4,10 @@
  * among the parsers and reset it after each one, so every parser reads from the same starting
  * point. The reader variants leave positioning to an OrientationReader or TypeReader, such as the
  * file-descriptor readers, which rewind between parsers. An empty list, or a list in which every
- * parser answers unknown, yields unknown.
+ * parser answers unknown, yields unknown. If a parser reads so far that the shared stream cannot
+ * be reset, an IOException names that parser, unless the parser itself threw, in which case its
+ * own exception reaches the caller unchanged. A parser that answers null for the type is reported
+ * as an error rather than returned.
  */
 package com.bumptech.glide.load;
 
@@ -17,12 +20,18 @@
 
 public final class ImageHeaderParsers {
 
+  // Each parser may read at most this many bytes past the mark; beyond that, the reset that
+  // follows is no longer guaranteed to return to it.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Combine parsers to parse the orientation of an image.
    *
    * @param parsers A priority ordered list of orientation parsers.
    * @param is      The {@link InputStream} containing the image data.
    * @param byteArrayPool A pool of bytes.
+   * @throws IOException If a parser fails, or if the stream cannot be reset after a parser that
+   *                     read more than the mark limit.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers,
                                    InputStream is, ArrayPool byteArrayPool)
@@ -37,19 +46,21 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // Each parser may read at most 5242880 bytes past this mark; beyond that, the reset that
-    // follows is no longer guaranteed to return here.
-    is.mark(5242880);
+    // Each parser may read at most MARK_READ_LIMIT bytes past this mark; beyond that, the reset
+    // that follows is no longer guaranteed to return here.
+    is.mark(MARK_READ_LIMIT);
 
     int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      boolean parsed = false;
       try {
         result = parser.getOrientation(is, byteArrayPool);
+        parsed = true;
       } finally {
         // Resetting in finally puts the stream back at the mark even when a parser throws; the
-        // exception still ends the loop.
-        is.reset();
+        // parser's exception still ends the loop and is not hidden by a failed reset.
+        resetAfterParser(is, parser, i, parsed);
       }
       // The first answer wins. For example, with a GIF parser followed by a PNG parser and PNG
       // bytes, the GIF parser answers unknown, the stream is reset, and the PNG parser's answer is
@@ -64,6 +75,10 @@
 
   /**
    * Combine parsers to parse the type of an image.
+   *
+   * @throws IOException If a parser fails, or if the stream cannot be reset after a parser that
+   *                     read more than the mark limit.
+   * @throws IllegalStateException If a parser answers null instead of an image type.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                     InputStream is, ArrayPool byteArrayPool)
@@ -75,16 +90,19 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
 
     ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      boolean parsed = false;
       try {
         result = parser.getType(is);
+        parsed = true;
       } finally {
-        is.reset();
+        resetAfterParser(is, parser, i, parsed);
       }
+      checkType(result, parser, i);
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
         break;
       }
@@ -114,18 +132,50 @@
 
   /**
    * Combine parsers to parse the type of an image.
+   *
+   * @throws IllegalStateException If the reader answers null instead of an image type.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       TypeReader typeReader)
       throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = typeReader.getType(parser);
+      ImageHeaderParser.ImageType type = checkType(typeReader.getType(parser), parser, i);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
+   * Resets {@code is} to the mark after the parser at {@code index} has run. When the parser
+   * finished normally, a failed reset is reported with the parser and the mark limit, since the
+   * next parser or the caller would otherwise read from the wrong place. When the parser threw,
+   * a failed reset is dropped so that the parser's own exception reaches the caller unmasked.
+   */
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser, int index,
+      boolean parsed) throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (!parsed) {
+        return;
+      }
+      throw new IOException("Unable to reset the stream after parser " + index + " ("
+          + parser.getClass().getName() + "); it probably read more than " + MARK_READ_LIMIT
+          + " bytes past the mark", e);
+    }
+  }
+
+  private static ImageHeaderParser.ImageType checkType(ImageHeaderParser.ImageType type,
+      ImageHeaderParser parser, int index) {
+    if (type == null) {
+      throw new IllegalStateException("Parser " + index + " (" + parser.getClass().getName()
+          + ") returned null instead of an image type; a parser that cannot tell must answer "
+          + ImageHeaderParser.ImageType.UNKNOWN);
+    }
+    return type;
   }
 
   public interface OrientationReader {
